A sign-up request only shows that it is incomplete when it is built, and then names just the first thing wrong. A caller with no user id, no code and no provider has to fix and retry three times to learn all of it, and cannot ask beforehand. Let callers ask at any time which required values are still unset, without triggering a failure. When a build does fail, its message should name every missing value. Exception types, the text for a single missing value, and the form sent for a complete request must stay as they are.

The method buildMethod currently does two jobs at once. It checks the required values and it adds them to the form, one after the other. The user id is tested first, then the code, then the identity provider, and each test has an else branch that throws. Whichever test fails first ends the method, so the later ones never run.

That interleaving is the cause of the problem. The knowledge of what a sign-up needs exists only as three branches inside a protected method that also assembles the request. Nothing outside can consult it, and even the exception carries only one part of the answer. A screen that wants to keep its sign-up button disabled until everything is there would have to repeat the rules for itself.

The account manager in this program fills the request from a user id, a verification code, a username, a provider, a location and a country code. Three of those are mandatory and three are not, and the setters look alike for both kinds. It is easy to pass a null along for one of the mandatory ones, and sensible to want the full list when that happens.

I want the rules in one place that can be read without side effects. So I add a nested enum, RequiredValue, with USER_ID, CODE and PROVIDER, and a public method, getMissingValues, that returns the set of those not yet satisfied. The build then asks the same method, so the answer given to a caller beforehand and the verdict at build time cannot drift apart.

I considered returning a list of message strings, which needs no new type. But a caller who wants to highlight the right input would then have to compare English sentences. An enum constant can be switched on, and it is a natural home for the sentence that describes its problem. The sentence itself stays private to this class and its enum, because it is meant for a developer reading a stack trace and not for the screen.

A plain yes-or-no method would be smaller still, but it leaves the caller where it is today: aware that something is wrong and not what. An empty set already answers the yes-or-no question through isEmpty, so a second method would add nothing.

The conditions have to be exact inversions of the present ones. Today the id is accepted when mUserId > 0, so it is missing when mUserId <= 0, which covers both the default 0 and any negative number. The code and the provider are accepted when they are not null, so they are missing only when null. An empty code string passes today and still passes; judging its content is a different matter and I leave it alone.

Exception types need care, because they are not uniform. A bad id or a null code gives IllegalStateException, while a null provider gives IllegalArgumentException. Today the provider branch is reached only when the id and the code are both fine. The equivalent rule for a set is that IllegalArgumentException applies when PROVIDER is the only element, and IllegalStateException applies in every other failing case. That keeps any existing catch clause working, even though I would not pick two types if I were starting afresh.

Take a request with user id 0, a null code and a valid provider. Under the present lines the build throws IllegalStateException with "User ID must be greater than 0!" and says nothing of the code. With the new lines getMissingValues returns USER_ID and CODE, and the build throws IllegalStateException with "User ID must be greater than 0! Code must not be null!". The type is the same and the first sentence is the same; only the second sentence is new.

Now take user id 42, code "1234" and a null provider. Today that adds user_id and code to the builder and then throws IllegalArgumentException with "IdentityProvider must not be null!". Afterwards the same type with the same text comes out, since a single problem is joined to nothing. The only difference is that the builder has received no parameters by then, and since it is a local variable that is lost with the exception, nobody can tell.

For a complete request the form must not change. The order stays user_id, code, provider, then the entries of the identity data map, then the optional values. With the check done up front, those first additions no longer need their own conditions, so they become straight calls. I keep the creation of the builder ahead of the check, because that line can probably throw MalformedURLException, and a request that suffers from both faults should go on failing with the same one.

The order of the sentences matters as well, and EnumSet gives it for free: it iterates in declaration order. Declaring the constants as id, code, provider reproduces the present order of the tests. Each call creates a fresh set, so it is a snapshot. A caller may modify it without touching the request, and must ask again after using another setter.

Some comments need to follow. The one on the fields says they are read once, when the form is assembled, which stops being true as soon as a query can read them too. The one before the final return explains the guarantee by each absence throwing earlier, and it should point to the single check instead. The introduction at the top should mention the query, and the three mandatory setters deserve a short line saying so, since nothing beside them tells them apart from the optional ones.

A test should pin down a fresh request reporting all three constants, and each setter removing exactly its own. It should cover -1, 0 and 1 as user ids, because the boundary is where an inverted comparison goes wrong. For the failing build it should check type and full text for the provider alone, for the id alone, and for the id together with the provider, which must remain IllegalStateException. Finally, a request with all three required values and no optional ones should report an empty set and still build.

@@ -2,6 +2,8 @@
  * Builds the sign-up API call as a form-encoded POST. A caller creates the request and must then
  * set a positive user id, a code and an identity provider through the setters before the request
  * is built. Username, location and country code are optional and are only sent when set.
+ * getMissingValues tells which of the three required values are still to be set, and can be asked
+ * at any time before the build.
  * buildMethod reads the fields at build time, and buildResponse wraps the server reply in a
  * SignUpResponse.
  */
@@ -16,7 +18,9 @@
 import com.garsavex.network.HttpPostFormRequestBuilder;
 
 import java.net.MalformedURLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -24,13 +28,30 @@
 public class SignUpRequest extends APIRequest<SignUpResponse> {
 
     /*-********************************************
+    *                   Types                    *
+    **********************************************/
+
+    /** The values a sign-up cannot do without, in the order in which they are reported. */
+    public enum RequiredValue {
+        USER_ID("User ID must be greater than 0!"),
+        CODE("Code must not be null!"),
+        PROVIDER("IdentityProvider must not be null!");
+
+        private final String mProblem;
+
+        RequiredValue(final String problem) {
+            mProblem = problem;
+        }
+    }
+
+    /*-********************************************
     *                 Members                    *
     **********************************************/
 
     private long mUserId;
     /**
-     * These fields are filled only by the setters below and are read once, when buildMethod
-     * assembles the form.
+     * These fields are filled only by the setters below. getMissingValues looks at the required
+     * ones on every call, and buildMethod reads them all when it assembles the form.
      */
     private String mCode;
     private String mUsername;
@@ -54,33 +75,19 @@
     protected HttpUriRequest buildMethod() throws MalformedURLException {
         final HttpPostFormRequestBuilder builder = new HttpPostFormRequestBuilder(this.build());
 
-        // A user id of 0, which is the default when setUserId was never called, or a negative id
-        // stops the build with IllegalStateException before anything is sent.
-        if(mUserId > 0) {
-            builder.addParameter("user_id", mUserId);
-        } else {
-            throw new IllegalStateException("User ID must be greater than 0!");
-        }
+        // An incomplete request stops here, before anything is sent.
+        checkRequiredValues();
 
-        // A code is required, and a null code ends the build the same way.
-        if(mCode != null) {
-            builder.addParameter("code", mCode);
-        } else {
-            throw new IllegalStateException("Code must not be null!");
-        }
+        builder.addParameter("user_id", mUserId);
+        builder.addParameter("code", mCode);
 
-        if(mProvider != null) {
-            // The provider's unique name is sent first; each entry of its identity data map is
-            // then added as a form parameter of its own, so the map keys become parameter names
-            // beside user_id and code.
-            builder.addParameter("provider", mProvider.getUniqueProviderName());
+        // The provider's unique name is sent first; each entry of its identity data map is then
+        // added as a form parameter of its own, so the map keys become parameter names beside
+        // user_id and code.
+        builder.addParameter("provider", mProvider.getUniqueProviderName());
 
-            for(Map.Entry<String,String> entry : mProvider.getUnmodifiableIdentityDataMap().entrySet()) {
-                builder.addParameter(entry.getKey(), entry.getValue());
-            }
-        } else {
-            // A missing provider is rejected with IllegalArgumentException.
-            throw new IllegalArgumentException("IdentityProvider must not be null!");
+        for(Map.Entry<String,String> entry : mProvider.getUnmodifiableIdentityDataMap().entrySet()) {
+            builder.addParameter(entry.getKey(), entry.getValue());
         }
 
         // The remaining values are optional, and null simply leaves the parameter out.
@@ -99,8 +106,8 @@
             builder.addParameter("country_code", mCountryIso);
         }
 
-        // The three required parameters are always present in the finished form, because each
-        // one's absence throws earlier.
+        // The three required parameters are always present in the finished form, because
+        // checkRequiredValues throws if any of them is missing.
         return builder.build();
     }
 
@@ -109,14 +116,57 @@
         return new SignUpResponse(this, response, exception);
     }
 
+    /**
+     * Returns the required values that are not set yet, or an empty set if the request can be
+     * built. The set is a snapshot and does not follow later calls of the setters.
+     */
+    public Set<RequiredValue> getMissingValues() {
+        final Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+
+        // 0 is the default when setUserId was never called.
+        if(mUserId <= 0) {
+            missing.add(RequiredValue.USER_ID);
+        }
+        if(mCode == null) {
+            missing.add(RequiredValue.CODE);
+        }
+        if(mProvider == null) {
+            missing.add(RequiredValue.PROVIDER);
+        }
+        return missing;
+    }
+
+    private void checkRequiredValues() {
+        final Set<RequiredValue> missing = getMissingValues();
+        if(missing.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder problems = new StringBuilder();
+        for(RequiredValue value : missing) {
+            if(problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append(value.mProblem);
+        }
+
+        // Only a provider missing on its own is rejected with IllegalArgumentException.
+        if(missing.size() == 1 && missing.contains(RequiredValue.PROVIDER)) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+        throw new IllegalStateException(problems.toString());
+    }
+
     /*-********************************************
     *                 Properties                 *
     **********************************************/
 
+    /** Required, must be greater than 0. */
     public void setUserId(long mUserId) {
         this.mUserId = mUserId;
     }
 
+    /** Required, must not be null. */
     public void setCode(String mCode) {
         this.mCode = mCode;
     }
@@ -133,6 +183,7 @@
         this.mCountryIso = mCountryIso;
     }
 
+    /** Required, must not be null. */
     public void setProvider(IdentityProvider mProvider) {
         this.mProvider = mProvider;
     }
